The login tests check a fully empty submit and a wrong password, but nothing covers filling in the account and leaving the password blank. The wrong-password case also never confirms the server was actually asked, or that the mine tab still looks logged out.

Today `registeredAccountLogsInAndTheMineTabShowsTheUser` submits two empty fields and expects the account hint toast, with no "Login" request in the store. `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` types a real account with the password "nope". It waits for the server's "用户名或密码错误" toast, then checks that the user is null and the screen is still open. Two gaps remain. The half-filled form, with an account but no password, is never submitted. And the wrong-password test never asserts that a request reached the store. Nothing ties the rejection to a Login round trip, and nothing checks that the mine tab kept its logged-out state.

I will add one case and sharpen the existing one. The new case types "13800000001" with an empty password through the same `type` helper. The screen should reject this locally. I expect `store.requests("Login")` to stay empty, the user to stay null and the activity not to be finishing. I leave the toast text out of that case on purpose. The only hint string the tests already use is the account hint, and asserting an unknown password hint would guess at a resource. A fresh `Store` per test keeps the empty request log meaningful.

For the wrong-password case I need the `MainTabsActivity` to stay in a local, so I can read the mine tab after the rejection. It then asserts that the "Login" request list is not empty and that `userLabel` is still `View.VISIBLE`. That mirrors the successful test, which sees it `VISIBLE` before login and `GONE` after. Both additions are placed after the toast await, so the reply has already been handled when they run.

Example: account "13800000001" with password "". Today no test submits it. With the new case, the log for "Login" must be empty and `login.isFinishing()` false. With password "nope", today only the toast, the null user and the open screen are checked. Now the Login log must hold at least one entry, and the label must still be `VISIBLE`.

@@ -92,13 +92,29 @@
     }
 
     @Test
+    public void accountWithoutPasswordIsStoppedBeforeAnyLoginRequest() {
+        final LoginActivity login = openLogin(MineTab.open());
+        type(login, "13800000001", "");
+        // Only the account is filled, so the screen must reject the submit itself and never ask
+        // the server.
+        assertTrue(store.requests("Login").isEmpty());
+        assertNull(AppContext.getInstance().getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
-        final LoginActivity login = openLogin(MineTab.open());
+        MainTabsActivity main = MineTab.open();
+        final LoginActivity login = openLogin(main);
         type(login, "13800000001", "nope");
         // The server's message arrives after the click returns, so the toast is awaited. The user
         // must still be null and the login screen still open.
         Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppContext.getInstance().getUser());
         assertFalse(login.isFinishing());
+        // The rejection came from the server, so a Login request went out, and the mine tab still
+        // shows its login label.
+        assertFalse(store.requests("Login").isEmpty());
+        assertEquals(View.VISIBLE, MineTab.view(main).findViewById(R.id.userLabel).getVisibility());
     }
 }
